The number pad's delete key only removes one character per tap. To clear a long amount the user has to tap delete over and over, which feels unlike the system keyboard, where holding backspace keeps deleting. The delete key should repeat while it is held: after a short pause, it keeps deleting at a steady pace until the finger lifts or slides off the key. A quick tap must still delete exactly once. Releasing after a hold must not add one extra delete. The other keys and the listener contract must stay as they are.

Today each key is a bare TextView built in onCreateViewHolder. onBindViewHolder gives it one click listener. At click time that listener reads holder.getAdapterPosition(). It sends the last position to onDeleteClick and every other position to onKeyClick. Nothing else reacts to touch, so a finger resting on the delete key for two seconds produces exactly one onDeleteClick when it lifts. For the 12-key list, holding position 11 for one second gives one call. Tapping it ten times gives ten.

The cause is that a click is the only signal the adapter listens for. A click is a single event per touch sequence, so no amount of holding can produce more than one. To get repetition I need to see the touch as it happens, start a timer on ACTION_DOWN, and stop it when the touch ends.

One option is to add a long-press method to OnKeyboardClickListener, such as "clear all", and let the activity decide. That changes an interface that at least ChongzhiActivity implements. Every implementor would then have to add a method, and KeyboardView passes whatever context happens to implement it. Repetition needs nothing new from the caller, because it is only onDeleteClick called more than once with the same arguments it already gets. So I keep the interface untouched and do the whole thing inside the adapter. Another option is a long-click listener. That fires once, though, and it would consume the release so the normal tap path gets awkward. A touch listener that always returns false is less intrusive. The TextView's own onTouchEvent still runs, handles pressed state, and still performs the click on ACTION_UP.

The repeat itself is a Runnable owned by each holder. It is created once in onCreateViewHolder, because it needs the adapter's listener and getItemCount(). Each time it runs, it rereads getAdapterPosition() with the same rule the click path uses: last item means delete. That keeps the "decided at event time, not bind time" property the file already relies on. It stops without rescheduling if the listener is null, if the position is RecyclerView.NO_POSITION, or if the key is no longer last. Otherwise it marks the holder as repeated, calls onDeleteClick(tvKey, holder, pos), and posts itself again after the repeat interval. I post on the view with postDelayed and cancel with removeCallbacks, so there is no separate Handler to create or leak. The start delay of 400 ms and the interval of 80 ms become named constants, so the feel can be tuned in one place.

The release is the subtle part. On ACTION_UP the touch listener cancels the runnable, but the view then performs its click as usual, which would be one extra delete after a hold. So the holder carries a boolean that the runnable sets on its first repeat. The click listener checks it right after the null-listener check, and if it is set it clears it and returns. ACTION_DOWN also clears the flag, so every new touch starts fresh. Taps on the other keys never set the flag, because ACTION_DOWN only schedules the runnable when the touched key is the last one.

Edge cases come next. If the finger slides off the key, the view stops treating the touch as a press and will not click on release, but my timer would keep firing until the finger lifts anywhere. I therefore cancel it on ACTION_MOVE whenever the event's coordinates fall outside zero to the view's width and height. ACTION_CANCEL, which the RecyclerView sends when it takes over a gesture for scrolling, cancels it too. A holder can be recycled while a callback is still pending. In that case onViewRecycled removes the callbacks and clears the flag, so a recycled view never keeps deleting from a new position. Even without that, the runnable's position check would probably stop it, but explicit cleanup is cheaper than relying on that. A null listener still makes everything inert: ACTION_DOWN schedules nothing and the runnable returns immediately.

Setting a touch listener on a view that also clicks draws the ClickableViewAccessibility lint warning. Here the listener returns false, so performClick still happens through the normal path and accessibility services still get their click. I annotate onBindViewHolder with SuppressLint for that one check. The change needs imports for SuppressLint and MotionEvent, and the class Javadoc gets a sentence about holding delete, so the documented behaviour matches.

Here are two worked inputs with the 12-key list. A quick tap on position 11 that lifts after 150 ms works like this. ACTION_DOWN schedules the runnable for 400 ms, and ACTION_UP at 150 ms cancels it. The flag is still false, so the click calls onDeleteClick once, the same as today. A hold of one second on position 11 works like this. The runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight onDeleteClick calls. ACTION_UP at 1000 ms cancels the next one, and the click is swallowed because the flag is set. The total is eight, where the present lines give one. Holding position 3, the "4" key, for a second gives one onKeyClick on release under both versions.

A test should pin down the following. A tap on the delete key shorter than the start delay yields exactly one onDeleteClick. A hold yields repeated calls and no extra call on release. Sliding off the key or receiving ACTION_CANCEL stops the repetition. Holding any non-last key never calls onDeleteClick. A null listener produces no calls at all. It should also check that a recycled holder has no pending callback. With Robolectric's looper these timings can be advanced deterministically.

Nothing that callers see changes shape. The constructor, the listener interface and the arguments passed to onDeleteClick stay the same. The only observable difference is that onDeleteClick may now be called several times during one hold, and ChongzhiActivity probably already handles each call as one character removed, which is exactly what repetition needs.

@@ -6,10 +6,12 @@
  */
 package com.landavan.smarthome.ui.jiaofei;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 /**
  * Keys of the number pad: positions 0-8 are "1"-"9", 9 is ".", 10 is "0" and 11 deletes. A tap on
- * the last key goes to onDeleteClick, any other to onKeyClick with the key's position.
+ * the last key goes to onDeleteClick, any other to onKeyClick with the key's position. Holding the
+ * delete key calls onDeleteClick repeatedly after a short pause, like a system keyboard; a hold that
+ * has repeated does not add one more delete when the finger lifts.
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
 
@@ -34,6 +38,11 @@
     private final Context context;
     private final List<String> datas;
     private final OnKeyboardClickListener listener;
+
+    /** Delay before a held delete key starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Interval between repeated deletes while the key stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     public KeyboardAdapter(Context context, List<String> datas, OnKeyboardClickListener listener) {
         this.context = context;
@@ -53,9 +62,24 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         tv.setTextColor(Color.BLACK);
         tv.setBackgroundColor(Color.WHITE);
-        return new KeyViewHolder(tv);
+        KeyViewHolder holder = new KeyViewHolder(tv);
+        holder.repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                int pos = holder.getAdapterPosition();
+                // Stop if the holder has left the adapter or no longer shows the delete key.
+                if (listener == null || pos == RecyclerView.NO_POSITION || pos != getItemCount() - 1) {
+                    return;
+                }
+                holder.repeated = true;
+                listener.onDeleteClick(holder.tvKey, holder, pos);
+                holder.tvKey.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        return holder;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
         holder.tvKey.setText(datas.get(position));
@@ -63,6 +87,11 @@
         // an earlier bind.
         holder.tvKey.setOnClickListener(v -> {
             if (listener == null) {
+                return;
+            }
+            // A hold that already repeated the delete key ends without one more delete on release.
+            if (holder.repeated) {
+                holder.repeated = false;
                 return;
             }
             // The position is read when the tap happens rather than taken from the bind-time
@@ -76,6 +105,34 @@
                 listener.onKeyClick(v, holder, pos);
             }
         });
+        // Holding the delete key repeats it. The touch listener returns false so the view still
+        // handles the touch itself and performs the click on release.
+        holder.tvKey.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.repeated = false;
+                    v.removeCallbacks(holder.repeatDelete);
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION && pos == getItemCount() - 1) {
+                        v.postDelayed(holder.repeatDelete, REPEAT_START_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key stops the repetition, as it stops the click.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.removeCallbacks(holder.repeatDelete);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(holder.repeatDelete);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -84,8 +141,20 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull KeyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled mid-hold must not keep deleting from its new position.
+        holder.tvKey.removeCallbacks(holder.repeatDelete);
+        holder.repeated = false;
+    }
+
     static class KeyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvKey;
+        // Set once in onCreateViewHolder; repeats onDeleteClick while the delete key is held.
+        Runnable repeatDelete;
+        // True once a hold has repeated, so the click on release is skipped.
+        boolean repeated;
 
         KeyViewHolder(TextView itemView) {
             super(itemView);
